Loading a window starts the check for every media item at the same moment, so a window of 200 items has 200 checks in flight together, and whoever builds the coroutine cannot lower that number. Please allow an optional upper bound on how many checks run at once. As soon as one check finishes, the next should start, without waiting for a whole group to end. Every item must still be checked, and the results must stay in window order. A bound below one should be rejected with an IllegalArgumentException on construction. Without a bound, everything behaves as today.

In state 0, invokeSuspend loops over window and calls scope.async with a new MovieCheckLambda for each item, without ever pausing. Only when all the Deferred objects are in the list does it call awaitAll. The number of checks in flight is therefore tied to the window length, and the constructor takes nothing that could change that. Each check receives the repository, so it probably loads details through it, and a long window then probably means a burst of simultaneous loads.

The bound has to act where the jobs are started. Once scope.async has been called for all items, limiting the wait achieves nothing, because the checks are already running. The loop must therefore be able to suspend between items, which it cannot do directly in invokeSuspend without more label states. The file already has a suspend lambda started with startCoroutineUninterceptedOrReturn(this) for the wait, so I move the loop into that lambda. Two labels still suffice: label becomes 1 before the lambda starts, and if the lambda suspends anywhere, whether for a free slot or for the final wait, its eventual result resumes this object in state 1, which returns it.

For the bound itself I use the coroutine library's Semaphore. The loop acquires a permit before each scope.async call, and the completion handler of the resulting Deferred releases it. Splitting the window into chunks and awaiting each one would be shorter, but one slow check would then hold back the whole next chunk. Lazily started jobs are also unattractive: if an early failure ended the wait, jobs that were never started could keep a supervising scope from completing. Releasing in invokeOnCompletion also lets me pass MovieCheckLambda to async exactly as now, and it covers normal completion, failure and cancellation alike.

Take a window of five items. Today all five jobs are created before awaitAll is reached, and up to five checks overlap. With a bound of 2, the first two acquire calls succeed at once, and if neither check has finished, the third suspends. When either check completes, its permit comes back and the third item starts, so at most two overlap. The list is filled in window order in both cases, so awaitAll returns five results in that same order.

Without a bound, the semaphore is null, acquire is skipped and no completion handler is registered. A window of 3 items still gets three jobs before the wait begins, because the lambda runs undispatched until its first suspension. An empty window never enters the loop, and awaitAll on the empty list completes at once, as it does now. A bound larger than the window never makes the loop wait.

The new constructor parameter goes after completion and defaults to null, so positional construction with the existing four arguments keeps its meaning. The copy made by create must carry the bound as well. invoke runs invokeSuspend on that copy rather than on the receiver, so a forgotten argument there would silently restore unlimited starts. A zero or negative bound can never let a check begin, so an init block rejects it during construction, which is easier to trace than a failure once the coroutine is running.

Failure timing deserves a thought when a bound is set. If a check fails and cancels the scope while the loop waits for a permit, acquire is cancelled too, provided the waiting coroutine belongs to that scope, which is probably the case. In a supervising scope the remaining items are still started, and awaitAll then reports the failure. Unbounded loading keeps its present order of starting everything and then waiting.

A test should use checks that suspend until released, count how many are active, and assert that a bound of 2 over five items never exceeds two while all five get checked. It should go through invoke, so that the copy from create is covered. Further cases should pin that all checks start together without a bound, that one slow check does not stop the others from advancing, that an empty window returns an empty list, and that a bound of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Checks every media item of a window concurrently: invokeSuspend starts one async job per item in
  * the scope kept by create, each running a MovieCheckLambda with the repository and today's date,
- * then waits for all of them. The label moves from 0 to 1 before the wait, so a resume after
- * suspension returns the awaited result instead of starting the jobs again.
+ * then waits for all of them. With maxConcurrentChecks set, a job is started only once fewer than
+ * that many are unfinished; without it, all jobs start at once. The label moves from 0 to 1 before
+ * the first job starts, so a resume after suspension returns the awaited result instead of starting
+ * the jobs again.
  */
 package com.zenvaria.tv.data.repository
 
@@ -17,15 +19,23 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 
 internal class LoadWindowCoroutine(
     private val window: List<MediaItem>,
     private val repository: MediaDetailsRepository,
     private val today: LocalDate,
     completion: Continuation<Any?>?,
+    private val maxConcurrentChecks: Int? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var savedScope: Any? = null
     private var label = 0
+
+    init {
+        require(maxConcurrentChecks == null || maxConcurrentChecks > 0) {
+            "maxConcurrentChecks must be positive, was $maxConcurrentChecks"
+        }
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as LoadWindowCoroutine)
@@ -34,8 +44,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadWindowCoroutine(window, repository, today, completion = completion as Continuation<Any?>)
-            .also { it.savedScope = value }
+        return LoadWindowCoroutine(
+            window,
+            repository,
+            today,
+            completion = completion as Continuation<Any?>,
+            maxConcurrentChecks = maxConcurrentChecks,
+        ).also { it.savedScope = value }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,19 +59,25 @@
             0 -> {
                 throwOnFailure(result = result)
                 val scope = savedScope as CoroutineScope
-                // The list is presized to the window length; a window of 3 items gives 3 deferred
-                // jobs, and an empty window gives an empty list, which awaitAll completes at once.
-                val deferred = window.size.let { capacity ->
-                    val list = ArrayList<Deferred<Unit>>(capacity)
+                val permits = maxConcurrentChecks?.let { Semaphore(it) }
+                label = 1
+                // The block runs with this object as its continuation, so its value is returned
+                // directly whenever it does not need to suspend.
+                val awaited = suspend {
+                    // The list is presized to the window length; a window of 3 items gives 3 deferred
+                    // jobs, and an empty window gives an empty list, which awaitAll completes at once.
+                    val deferred = ArrayList<Deferred<Unit>>(window.size)
                     for (item in window) {
-                        list.add(scope.async(block = MovieCheckLambda(item, repository, today, null)))
+                        permits?.acquire()
+                        val job = scope.async(block = MovieCheckLambda(item, repository, today, null))
+                        if (permits != null) {
+                            // Also called on failure and cancellation, so no permit is lost.
+                            job.invokeOnCompletion { permits.release() }
+                        }
+                        deferred.add(job)
                     }
-                    list
-                }
-                label = 1
-                // The wait runs with this object as its continuation, so its value is returned
-                // directly whenever it does not need to suspend.
-                val awaited = suspend { deferred.awaitAll() }.startCoroutineUninterceptedOrReturn(this)
+                    deferred.awaitAll()
+                }.startCoroutineUninterceptedOrReturn(this)
                 if (awaited == suspended) return suspended
                 return awaited
             }
